When a trade account or an auth value cannot be encrypted, submitCancel logs the exception, leaves that field out of the body and returns as if nothing happened. The calling page then has no way to tell a complete cancellation from one that lacks userAccount or authValue, and may send a request that is missing part of its credentials. After submitCancel, callers should be able to ask the request, through getOmittedFields(), which body fields were left out for this reason, and get an empty list when none were. What is put into the request must stay as it is.

submitCancel fills the body for a cancellation, and two of its values go through LoginHelper.encryptRsa first: authValue when authType is exactly "2", and loginAccount always, which travels as userAccount. Each has its own try block. If parsing the key or encrypting throws, the catch hands the exception to LogUtils.logException and the method carries on. The field is simply absent, and since the method returns void and throws nothing, the only trace is in the log.

That matters because the caller is the one who can act on it. The cancel page builds the request, calls submitCancel and then sets orderNo on it, so there is a natural moment between filling and sending at which it could stop and tell the user. Today it has nothing to check at that moment. How the server answers a cancellation without userAccount still has to be checked, but an answer from there probably says less about the cause than the client already knew when the catch ran.

The most direct fix would be to let the exception out of submitCancel. I reject that because the present code deliberately continues: authType is sent even when authValue fails, and phone and mac are added after a failed userAccount. Throwing would change what ends up in the request and would hit a caller that expects no exception. Returning a boolean would be gentler, but it cannot say which of the two fields is missing, and a wrong auth method and an unusable account probably deserve different messages.

So the request keeps a list of the body keys it had to leave out, and getOmittedFields() hands it over. The keys are the same strings that go into the body, "authValue" and "userAccount", so no second vocabulary is needed. The accessor returns a fresh copy, which means a caller can hold on to the result or alter it without disturbing the request, and a later submitCancel does not change a list that was read earlier.

Both try blocks do the same thing with a different key and value, and recording the omission in each would double that repetition. I move the encrypt, put and catch sequence into one private method that takes the key and the plain value. The catch still logs first, then records the key. The put stays inside the try as it is now, so an exception from putBodyParam is also still swallowed and logged, and now counts as an omission too. The calls keep their positions, so the order in which parameters are put does not move.

Take authType "2" with an authValue whose encryption throws, and a loginAccount that encrypts fine. Under the present lines the body gets authType and userAccount but no authValue, and the caller learns nothing. Under the new lines the body is the same, the exception is logged the same way, and getOmittedFields() returns a list holding only "authValue". If both values fail, the list is "authValue" followed by "userAccount", because that is the order in which they are handled.

Now take authType "1" with authValue "abc". The else branch puts "abc" as it is, before and after, and that field can never appear in the list. If userAccount encrypts as well, the list is empty. Two limits are worth knowing. Only an exception counts as an omission: should encryptRsa return null instead of throwing, that null goes to putBodyParam as it does now and is not reported. And a request that has never been filled also reports an empty list, so the question only makes sense after submitCancel.

Since nothing prevents a second submitCancel on the same object, the list is cleared at the start of each call; otherwise a failure from the first attempt would still be reported after a successful second one. Existing callers are unaffected: the signature of submitCancel, its void return and the public orderNo field stay. The cancel page holds the request as a raw type, so it would see a raw List from the new accessor, but isEmpty and contains work on that without a cast.

A test should pin down four things: an empty list after a call where both encryptions succeed, "authValue" alone when only that one throws, both keys in order when both throw, and an empty list again after a good call that follows a bad one. It should also check that phone and mac are still put when userAccount fails, because that is the behaviour a later cleanup could most easily break. Having the page refuse to send an incomplete cancellation is a separate decision that this makes possible.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.adp.lib.util.LogUtils;
 import com.baidu.fb.advertisement.AdvertisementLoader;
@@ -20,6 +23,16 @@
 public final class CancelOrderRequest<T> extends TradeRequest<T> {
     public String orderNo;
 
+    private final List<String> omittedFields = new ArrayList<>();
+
+    /**
+     * Returns the keys of the body fields that the last submitCancel call left out because their
+     * value could not be encrypted, in the order they were handled. Empty if nothing was left out.
+     */
+    public List<String> getOmittedFields() {
+        return new ArrayList<>(omittedFields);
+    }
+
     /**
      * 根据输入数据构建撤销请求
      * @param brokerId 券商ID
@@ -28,6 +41,8 @@
     public final void submitCancel(String entrustNo, String stockCode, String exchangeType, String entrustBs,
             String authType, String authValue, String brokerId, String accountType, String entrustAccount,
             String loginAccount) {
+        omittedFields.clear();
+
         putBodyParam("entrustNo", entrustNo);
         putBodyParam("stockCode", stockCode);
         putBodyParam("exchangeType", exchangeType);
@@ -35,35 +50,37 @@
 
         // authType is put before the branch, so it is sent even when encrypting authValue fails.
         putBodyParam("authType", authType);
-        // Only the exact string "2" triggers encryption; if parsing the key or encrypting throws,
-        // the exception is logged and authValue is left out of the body.
+        // Only the exact string "2" triggers encryption.
         if (TextUtils.equals(authType, "2")) {
-            try {
-                authValue = LoginHelper.encryptRsa(authValue, LoginHelper.parsePublicKey(AdvertisementLoader.emptyText));
-                putBodyParam("authValue", authValue);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            putEncryptedBodyParam("authValue", authValue);
         } else {
             putBodyParam("authValue", authValue);
         }
         putBodyParam("brokerId", brokerId);
         putBodyParam("accountType", accountType);
 
-        // A failure here is logged and userAccount is omitted, while phone and mac are still
-        // added.
-        try {
-            loginAccount = LoginHelper.encryptRsa(loginAccount,
-                    LoginHelper.parsePublicKey(AdvertisementLoader.emptyText));
-            putBodyParam("userAccount", loginAccount); // 交易帐号
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // If userAccount has to be left out, phone and mac are still added.
+        putEncryptedBodyParam("userAccount", loginAccount); // 交易帐号
         // The entrustAccount argument travels under the key phone.
         putBodyParam("phone", entrustAccount);
 
         String mac = CommonEnv.getMac(LoginHelper.getApplication());// 获取Mac地址
         putParam("mac", mac);
+    }
+
+    /**
+     * Encrypts the value with RSA and puts it into the body. If that throws, the exception is
+     * logged, the field is left out and its key is kept for getOmittedFields.
+     */
+    private void putEncryptedBodyParam(String key, String value) {
+        try {
+            String encrypted = LoginHelper.encryptRsa(value,
+                    LoginHelper.parsePublicKey(AdvertisementLoader.emptyText));
+            putBodyParam(key, encrypted);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            omittedFields.add(key);
+        }
     }
 
     public CancelOrderRequest(Context context) {
